Once notifyUpdateFont has run in the optimized flow, the font cache stops being useful. Every later request for a cached font creates it from assets again, and a font that fails to load is tried again on every request, until resetState is called. Lists that set fonts on many views pay for this constantly.

One notification should refresh each already cached font once, and a font whose load has failed should then be left alone until the next notification. The default font replacement inside notifyUpdateFont should also benefit from the refresh when it runs off the main thread.

The trouble starts with sNotifyUpdateFontCalled. It is a single process-wide boolean that notifyUpdateFont sets to true, and the only thing that sets it back is resetState. It is meant to say that fonts should be picked up again after an update, but it never records that any particular font has been picked up. So a request to refresh becomes a permanent mode.

In getOpt the effect is direct. The flag is read at the top, and a cache hit is returned straight away only while it is false. Once it is true, every hit goes to tryReloadTypeface. In syncLoadTypeface the recheck under CACHE_LOCK also returns the cached font only while the flag is false, so the lock does not save the work either: the font is created from assets again and the entry is replaced.

Take "fonts/DroidSansFallbackBd.ttf" cached as A, and a background thread that asks for it three times after one notification, with nobody else loading it. Under the present lines the three calls create B, then C, then D. Nothing has changed between the second and third call, yet each one pays for a full load while holding CACHE_LOCK. What I want is B, B and B.

On the main thread the caller is not blocked by the load itself, since it gets the old font back and the reload goes to the UI pool. The work still happens, though. NameView sets that same font on four text views, so binding a single row after a notification can queue four reloads, and each of those tasks finds the flag true and creates the font again. The next row does the same. The lock is shared by all paths, so this also delays any thread that only wants to read the cache.

Failures have the mirror image of this problem. FAILED_FONTS exists to avoid pointless repeats, but syncLoadTypeface writes to it only while the flag is false, and getOpt consults it only while the flag is false. If "fonts/DroidSansFallback.ttf" is missing from the current assets, then after a notification each request tries and fails again. Clearing the failed set at notification time already gives such a font its new chance, so ignoring the set from then on adds nothing.

The fix is to remember the outstanding refresh per font. At notification time I register every path currently in TYPEFACE_CACHE in a set, PENDING_RELOAD_FONTS. A cache hit goes to the reload path only if its own path is registered, and the first load attempt takes the registration away. A font that was not cached at that moment needs no registration, because its first load reads the current assets anyway.

The obvious smaller move is to set the boolean back to false at the end of notifyUpdateFont or after the first reload. Neither works. Resetting at the end means cached fonts that are asked for later are never refreshed, and resetting after the first reload means only one font is. Clearing TYPEFACE_CACHE on notification would give one load per font, but the method's own comment says the cache is deliberately kept. Main-thread callers would then get null where they get the old font today, and would lose a usable font if the new assets lack it. A generation counter per path would work too, but it needs a map and a counter where one set is enough.

Where the registration is taken matters. getOpt only looks at it, and syncLoadTypeface removes it under CACHE_LOCK just before deciding whether the cached font may be returned. If getOpt removed it, a main-thread caller would use it up by merely queuing a task. With removal under the lock, four tasks queued for one font lead to one creation: the first takes the registration and loads, and the other three see a cached font with nothing pending and return. The extra tasks are cheap, so I do not try to prevent them.

A reload that fails also uses up the registration. The old entry stays in the cache, syncLoadTypeface returns its fallback as before, and later calls get the old font without another attempt. The failure goes into FAILED_FONTS as well, but getOpt looks at the cache first, so that record holds back only paths with no font at all. For those, getOpt returns null until the next notification. Calls already past that check when the first failure is recorded can still make their own attempt, which is true before a notification today and stays bounded.

The notification itself has to be atomic with respect to loads. A background load may be reading the previous assets when notifyUpdateFont arrives. If I register paths and clear FAILED_FONTS while holding CACHE_LOCK, that load has either finished, so its result is in the cache and gets registered or its failure gets cleared, or it has not started its locked section and will read the assets afterwards. The price is that the notifying thread may wait for one load in progress, which any optimized cache read already risks.

Order inside notifyUpdateFont needs attention too. Today replaceSystemDefaultFont runs before the flag is set, so on a first notification it takes the cached font as it is. On a second one the flag is still true from the first, so an off-main caller gets a fresh font there. If registration stayed after that step, the second case would get worse. So I register first and replace the default font second. Off the main thread the replacement then uses the reloaded font from the first notification on, and a previously failed default font is tried again. On the main thread it still receives the old font, or null if none is cached.

The optimization switch is read once in notifyUpdateFont and reused for both steps, so a switch flipped in the middle cannot register fonts and then take the other branch for the waiting views. That other branch keeps its present behaviour, and registers nothing, just as it never sets the flag today.

resetState must forget outstanding registrations, otherwise a font loaded afterwards could be reloaded for an update that was already wiped. I clear the set together with TYPEFACE_CACHE inside CACHE_LOCK, so no load sees one emptied and the other not. AtomicBoolean remains in use for the loading flags, so no import changes.

A test should pin down the number of creations per notification, with the optimized switch on and calls from a background thread. I would cache a font, notify with a null context so the default font step stays out of the way, ask three times and expect one creation, then notify again and expect exactly one more. A missing font should be attempted once after each notification and give null in between. I would count attempts rather than compare Typeface objects, since the platform may do some caching of its own and hand back the same instance.

@@ -63,8 +63,11 @@
     /** TextView 与字体路径的映射关系 */
     private static HashMap<WeakReference<TextView>, String> mFontTextViewHashmap = new HashMap<>();
     
-    /** 字体更新通知标记：通知后即使缓存命中也会重新加载 */
-    private static final AtomicBoolean sNotifyUpdateFontCalled = new AtomicBoolean(false);
+    /**
+     * 待重新加载的字体集合：通知更新时登记当时已缓存的字体，每次通知后每个字体只重新加载一次
+     * 登记与移除都在 CACHE_LOCK 内进行
+     */
+    private static final ConcurrentHashMap<String, Boolean> PENDING_RELOAD_FONTS = new ConcurrentHashMap<>();
 
     // ==================== 锁对象 ====================
     /** 缓存读写锁 */
@@ -100,32 +103,29 @@
      * 优化后的字体获取方法
      * 
      * 加载流程：
-     * 1. 缓存命中且未通知更新 → 直接返回
-     * 2. 缓存命中且已通知更新 → 尝试重新加载，拿不到加载标志则返回旧缓存
-     * 3. 未通知更新且此前加载失败 → 返回 null
+     * 1. 缓存命中且无待重新加载登记 → 直接返回
+     * 2. 缓存命中且待重新加载 → 尝试重新加载，拿不到加载标志则返回旧缓存
+     * 3. 此前加载失败 → 返回 null，直到下次通知更新
      * 4. 其他情况 → 加载新字体（主线程异步，子线程同步）
      */
     private static Typeface getOpt(Context context, String path) {
-        // The flag is read once so every later step of this call uses the same value. Once
-        // notifyUpdateFont sets it, it stays true until resetState, and from then on every cache
-        // hit goes through tryReloadTypeface.
-        boolean isNotifyUpdate = sNotifyUpdateFontCalled.get();
-
         // 步骤1: 只读检查缓存
         Typeface cached = getCachedTypeface(path);
         if (cached != null) {
-            if (!isNotifyUpdate) {
+            // This is only a look. The entry is taken away by the load itself in
+            // syncLoadTypeface, after which cache hits return directly again.
+            if (!PENDING_RELOAD_FONTS.containsKey(path)) {
                 return cached; // 步骤2: 缓存命中，直接返回
             }
-            // For example, after notifyUpdateFont a main-thread call for a cached path gets the
-            // cached Typeface back at once, and a reload is queued to the UI pool.
-            return tryReloadTypeface(path, cached); // 步骤2: 已通知更新，尝试重新加载
-        }
-
-        // 步骤3: 未通知更新时跳过此前加载失败的字体
-        if (!isNotifyUpdate && FAILED_FONTS.containsKey(path)) {
-            // Failures are remembered only while the flag is false. notifyUpdateFont clears
-            // FAILED_FONTS, so a path that failed before is tried again.
+            // For example, the first main-thread call for a cached path after notifyUpdateFont
+            // gets the cached Typeface back at once, and a reload is queued to the UI pool.
+            return tryReloadTypeface(path, cached); // 步骤2: 待重新加载，尝试重新加载
+        }
+
+        // 步骤3: 跳过此前加载失败的字体
+        if (FAILED_FONTS.containsKey(path)) {
+            // notifyUpdateFont clears FAILED_FONTS, so a path that failed before is tried again
+            // after each notification.
             return null; // 避免无意义的重复加载
         }
 
@@ -217,9 +217,10 @@
         synchronized (CACHE_LOCK) {
             // 加锁后再次检查缓存，避免重复加载
             Typeface cached = TYPEFACE_CACHE.get(path);
-            // Before notifyUpdateFont a cache hit is returned as it is. After it, the font is
-            // created again and replaces the entry.
-            if (cached != null && !sNotifyUpdateFontCalled.get()) {
+            // The pending entry is taken before loading, so one notifyUpdateFont leads to one
+            // reload of a cached font, whether or not that reload succeeds.
+            boolean isReloadPending = PENDING_RELOAD_FONTS.remove(path) != null;
+            if (cached != null && !isReloadPending) {
                 return cached;
             }
 
@@ -231,12 +232,10 @@
                 SDKLog.d(TAG, "Font '" + path + "' loaded successfully");
                 return typeface;
             } else {
-                // 加载失败，未通知更新时记录到失败集合
-                if (!sNotifyUpdateFontCalled.get()) {
-                    // Failures after notifyUpdateFont are not recorded, so such a path is retried
-                    // on every call.
-                    FAILED_FONTS.put(path, true);
-                }
+                // 加载失败，记录到失败集合，下次通知更新前不再重试
+                // A failed reload keeps its old cache entry, and getOpt checks the cache first, so
+                // this record only holds back paths that have no font at all.
+                FAILED_FONTS.put(path, true);
                 SDKLog.w(TAG, "Font '" + path + "' failed to load");
                 // The fallback is the old cached font when reloading and null for a first load.
                 return fallback;
@@ -266,6 +265,8 @@
         ChatThreadPoolManager.getInstance().getUiPool().execute(new Runnable() {
             @Override
             public void run() {
+                // Several calls can queue a task for the same path before the first one runs. The
+                // first task takes the pending entry and reloads; the rest return the cached font.
                 // Only the cache entry is replaced. Views already showing the old font are not
                 // touched here.
                 syncLoadTypeface(path, null);
@@ -422,24 +423,32 @@
     /**
      * 通知更新字体
      * 
-     * 1. 设置 sNotifyUpdateFontCalled 标记，使后续调用重新加载字体
+     * 1. 登记当前已缓存的字体，使每个字体在后续调用中重新加载一次
      * 2. 重置 FAILED_FONTS，避免永久标记失败导致无法重新加载
      * 3. 不清空 TYPEFACE_CACHE，复用已成功的缓存
      */
     public static void notifyUpdateFont(Context context) {
         SDKLog.i(TAG, "notifyUpdateFont called");
-        // 步骤1: 替换系统默认字体
+        boolean isOptEnable = SwitchManager.get().isAndroidTypeFaceUtilOptEnable();
+        if (isOptEnable) {
+            // Loads hold CACHE_LOCK too, so a load that began before this call has stored its
+            // result by now and is covered here. This comes before the default font is replaced
+            // and the queue is retried, so both of them see the pending reloads.
+            synchronized (CACHE_LOCK) {
+                // 步骤1: 登记已缓存的字体（使后续调用各重新加载一次）
+                for (int i = 0; i < TYPEFACE_CACHE.size(); i++) {
+                    PENDING_RELOAD_FONTS.put(TYPEFACE_CACHE.keyAt(i), true);
+                }
+                // 步骤2: 重置失败字体集合，避免永久标记失败
+                FAILED_FONTS.clear();
+            }
+        }
+        // 步骤3: 替换系统默认字体
         if (context != null) {
 			// The font path depends on the channel check in getFontPath_ARIAL.
 			replaceSystemDefaultFont(context, getFontPath_ARIAL());
 		}
-        // The flag is set before the queue is retried, so every cached path in the queue goes
-        // through tryReloadTypeface.
-        if (SwitchManager.get().isAndroidTypeFaceUtilOptEnable()) {
-            // 步骤2: 设置通知标记（使后续调用重新加载字体）
-            sNotifyUpdateFontCalled.set(true);
-            // 步骤3: 重置失败字体集合，避免永久标记失败
-            FAILED_FONTS.clear();
+        if (isOptEnable) {
             // 步骤4: 更新所有等待的 TextView
             updateAllWaitingTextViews();
         } else {
@@ -558,11 +567,11 @@
      * 清空所有缓存和标记
      */
     public static void resetState() {
-        // Clearing the flag makes cache hits return directly again. LOADING_FONTS and any replaced
-        // Typeface.SANS_SERIF are left as they are.
-        sNotifyUpdateFontCalled.set(false);
+        // Pending reloads are dropped together with the cache they refer to. LOADING_FONTS and any
+        // replaced Typeface.SANS_SERIF are left as they are.
         FAILED_FONTS.clear();
         synchronized (CACHE_LOCK) {
+            PENDING_RELOAD_FONTS.clear();
             TYPEFACE_CACHE.clear();
         }
         synchronized (TEXTVIEW_MAP_LOCK) {
